The shopping screen always opens on the collected goods tab. Another screen that wants to take the user straight to the goods they put up for resale has no way to ask for that, so the user has to land on the wrong tab and tap across. The chosen tab is also forgotten when the system recreates the activity, which drops a resale user back on collected goods. Let the caller say which tab the screen opens on, and keep the current tab across recreation. A launch that names no tab must still open on collected goods, as now.

The tab on this screen is held in one int field, `type`, which starts at 1, and by its own comment `initLayout` reads it to choose the visible tab, its colors and its underline. In the present code the value moves only in the two tab branches of `onViewClicked`. Nothing in `initViewAndUtil` looks at the launching Intent, so whatever the caller has in mind, the field is 1 when the screen appears.

That is the gap. The class already publishes `COLLECTION` as 1 and `RESALE` as 2, which reads like a vocabulary meant for callers, yet there is no entry point that accepts either of them. The profile fragment starts this activity with a bare Intent, and a test launches it the same way. Both should go on getting the collected tab without touching their code.

The second half of the need has the same cause. Since `type` is a plain instance field, a recreated activity starts again from 1. A user on the resale tab whose activity is destroyed and rebuilt, say by a configuration change, ends up on collected goods. If I only added a launch option, this would become odder: a screen opened on resale, then switched by hand to collected, would jump back to resale on recreation because the Intent still says so. So the two belong together.

I want a single method that moves the tab, and I call it `selectTab`. The two click branches already do the same thing with different literals: compare `type`, assign it, call `initLayout`. Opening on a tab and restoring a tab are that same step again. With one method, the four routes into a tab cannot drift apart, and the click branches shrink to one call each with the named constants.

For the launch side I add a static `actionStart(Context context, int tab)`, since the neighbouring screens called from `onViewClicked` are started through a method of that name. It puts the tab under `EXTRA_TAB` and starts the activity. The key is public because the existing callers build their own Intents, and one of them may prefer to attach the extra itself. Making the helper the only way in would force them to change style for no gain.

Reading the extra happens at the end of `initViewAndUtil`, after `initListener`. By then both collected lists and the resale list have been set up, and the views are in use, so they are bound. Doing it earlier would switch visibility in the middle of the setup. Placing it last leaves the order of everything that runs today as it is, and both lists still get prepared whichever tab comes up first. The collected list may therefore do its first load while hidden, but the resale list is probably in that position already on every ordinary launch.

An ordinary launch deserves care. With no extra, `getIntExtra` returns `COLLECTION`, so `selectTab` works out a target of 1, finds `type` already 1 and does nothing. Under the present lines the value is also 1 and `initLayout` is not called during setup. I considered calling `initLayout` unconditionally on opening, but that would restyle the headers at a moment when today they keep what the layout gives them, and nobody asked for that difference.

Now the resale launch. Today an Intent carrying any extra at all still leaves `type` at 1, so collected goods show. With the new code, `actionStart(context, RESALE)` delivers 2, the target is 2, it differs from the initial 1, and so `type` becomes 2 and `initLayout` runs once. That is the same path a tap on the resale header takes, so the result should look the same as tapping across by hand. Opening on resale and then tapping the resale header again does nothing, just as a repeated tap does now.

A tab number is a plain int, so a caller could pass something else. If 7 were stored in `type`, neither tab's condition would match and both might well be hidden. I therefore map anything other than `RESALE` to `COLLECTION` inside `selectTab`. Passing 7 then opens the collected tab, which is the same as naming nothing. Throwing would be harsher than a screen choice deserves, and mapping in that one method covers the Intent, the saved state and the clicks together.

For recreation I save `type` in `onSaveInstanceState` and hand it to `selectTab` in `onRestoreInstanceState`. The base class offers `initViewAndUtil` without a Bundle, so reading the saved value there would mean overriding `onCreate` and relying on how the base orders its work. The restore callback comes after `onCreate`, when the views are probably already set up by the base class; that ordering is worth a quick check. Take a screen opened with 2 and switched to 1 before rotation: setup reads the Intent and goes to 2, then the restore step brings it back to 1. The user's last choice wins. If the saved value is absent, the fallback is the current `type`, so nothing moves.

Writing the tab back into the Intent on each switch would be shorter, but it mixes what the caller asked for with what the user did, and it would not reliably outlive the process. I also leave `onNewIntent` alone. It matters only if the activity is declared with a launch mode that reuses an instance, and that still has to be checked in the manifest. With the standard mode every start gets a fresh instance and reads its own Intent.

The comment on `type` names `onViewClicked` as what changes it, which stops being true, so it has to name `selectTab`. The file's opening comment should mention the launch choice as well. A test should pin four things: a bare Intent shows collected goods, an Intent with `RESALE` shows the resale section and hides the collected one, an unknown number such as 7 shows collected goods, and an activity opened on resale, switched to collected and recreated comes back on collected. The reverse recreation, from a bare launch moved to resale, is worth adding, since it is the case that fails today.

@@ -5,11 +5,15 @@
  * goods. The invalid list is fetched once the valid total is small or loading reports finished.
  * Row buttons lead to product details, checkout, chat, sharing, modifying or deleting. Each
  * successful delete removes the bean from its in-memory list, redraws and posts HOME_LIST, and the
- * field type picks which tab initLayout shows.
+ * field type picks which tab initLayout shows. The launching Intent can name the first tab, and the
+ * current tab is kept when the activity is recreated.
  */
 package com.xp.dszb.ui.mine.act;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,10 +95,10 @@
     @BindView(R.id.tv_unread_num_four)
     TextView tvNum;
     /**
-     * onViewClicked changes this value and initLayout reads it to choose the visible tab, its
-     * colors and its underline.
-     */
-    private int type = 1;//1:收藏，2：转售
+     * Always COLLECTION or RESALE. Only selectTab changes this value, and initLayout reads it to
+     * choose the visible tab, its colors and its underline.
+     */
+    private int type = COLLECTION;//1:收藏，2：转售
     private boolean refresh = false;
     private int refreshType = -1;
     /**
@@ -156,6 +160,9 @@
         initRvCollectionInValid();
         initRvResale();
         initListener();
+        // Comes last, when both tabs are set up. Without the extra this is the collected tab,
+        // which is already selected, so nothing is restyled.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, COLLECTION));
     }
 
     @Override
@@ -443,17 +450,11 @@
                 break;
             case R.id.rl_collection:
                 // 收藏的
-                if (type != 1) {
-                    type = 1;
-                    initLayout();
-                }
+                selectTab(COLLECTION);
                 break;
             case R.id.rl_resale:
                 // 转售的
-                if (type != 2) {
-                    type = 2;
-                    initLayout();
-                }
+                selectTab(RESALE);
                 break;
             case R.id.tv_clear_data:
                 // 清空数据
@@ -719,12 +720,56 @@
         }
     }
 
+    /**
+     * The two tabs, as accepted by actionStart and EXTRA_TAB.
+     */
     public final static int COLLECTION = 1;
     public final static int RESALE = 2;
     /**
+     * Int extra naming the tab to open on; also the key of the current tab in the saved state.
+     */
+    public final static String EXTRA_TAB = "shopping_tab";
+    /**
      * Key passed only to the collected list's paging helper.
      */
     public final static int SHOPPING_FGM_KEY = 100;
+
+    /**
+     * Opens this screen on the given tab, COLLECTION or RESALE. Any other value opens the
+     * collected tab, as does an Intent without EXTRA_TAB.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, ShoppingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches to the given tab and redraws the headers; does nothing if it is already selected.
+     * Anything but RESALE counts as COLLECTION, so one tab is always visible.
+     */
+    private void selectTab(int tab) {
+        int target = tab == RESALE ? RESALE : COLLECTION;
+        if (type != target) {
+            type = target;
+            initLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, type);
+    }
+
+    /**
+     * Runs after the tab from the Intent was applied, so the tab the user last chose wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(EXTRA_TAB, type));
+    }
 
     /**
      * UN_READ_SIZE events carry the unread count as the first message element, cast to int for the
